The language entry in the trainer settings only says that a language preference exists. It does not say which language is in use, so a trainer has to open the language settings to find out. Show the current language's name in that entry, in a form its speakers recognise.

The language entry takes its label straight from `localized(R.string.language_preference, "settings_trainer")`. That text names the setting but not its value, and the rest of the entry is only an icon and the `::openLanguageSettings` action. A trainer who wants to check the current language therefore has to leave the screen, although the activity can already read the answer from its own configuration.

I build the label in a small helper, `languageLabel`, which appends the language name in parentheses. The name could go in a separate field of `MemberProfileSettings`, but that would mean changing the model and the row layout for one entry. I read the locale through `ConfigurationCompat`, because it hides the platform difference between a single locale and a locale list. I pass the locale to its own `getDisplayLanguage`, so the name appears in the language it describes. I prefer this to `getDisplayName`, which can also add the region and make the row longer.

Suppose the localized label is "Language preference". With an English configuration the entry reads "Language preference" today and will read "Language preference (English)". With a French configuration the appended name is "français"; I keep the lower case that the platform supplies. If there is no locale, or its language name is empty, the suffix is empty too and the label stays as it is now, without empty parentheses.

The tap action and the icon stay the same. Two things still have to be checked: that a language picked in the language settings reaches `resources.configuration`, which is probably so if the platform's per-app languages are used, and that the longer label fits the row on narrow screens. A test should start the activity under two different locales and compare the language label in each, then cover a locale without a language, where the label must have no suffix.

@@ -14,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.quavoro.android.macfit.app.R
@@ -85,7 +86,7 @@
             settings.add(
                 MemberProfileSettings(
                     drawable(R.drawable.ic_language_selection),
-                    localized(R.string.language_preference, "settings_trainer"),
+                    languageLabel(),
                     ::openLanguageSettings
                 )
             )
@@ -99,6 +100,19 @@
         )
 
         return settings
+    }
+
+    /**
+     * The language preference label followed by the name of the language in use, written in that
+     * language itself. Without a known language the label stands alone.
+     */
+    private fun languageLabel(): String {
+        val label = localized(R.string.language_preference, "settings_trainer")
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        val language = locale?.getDisplayLanguage(locale).orEmpty()
+        val suffix = if (language.isEmpty()) "" else " ($language)"
+
+        return "$label$suffix"
     }
 
     private fun openMemberManagement() {
